The apply-range line for unclaimed coupons builds the same label and separator separately for every order type, so any change to the wording format must be repeated four times and can easily drift. Have that shared part stated once, with the displayed text unchanged for every type.

When a coupon has a non-empty order type, the bind code picks the text for the apply-range line in a switch. All four branches, "1", "5", "9" and the default, spell out the whole line: the vshare_applyrange string, a colon and space, then the part that really depends on the type. Only that last part varies, yet each branch is a long chain of context.getResources().getString calls, and "9" needs three of them. Changing the separator means touching four places, and missing one gives rows that disagree.

I want the switch to choose only the order type text, with the label and separator joined on where the text is set. Holding the Resources object in a local also shortens the remaining lookups, at the cost of one import. A separate method for the switch is possible, but the text is used in this one spot, so that would move more code than the duplication justifies. I keep the switch itself, because the mapping from codes to strings reads clearly as it is.

The result should be identical. Suppose the range, normal and extended strings resolve to "Range", "Normal" and "Extended". Type "9" gives "Range: Normal,Extended" today; afterwards the switch yields "Normal,Extended" and the final concatenation gives the same "Range: Normal,Extended". Type "7" falls to the default in both forms and shows the label followed by the app_im_unknown string. The comma inside "9" stays in its own branch, since it belongs to that combination and not to the shared prefix.

The null and empty check around the switch is not involved, so such coupons still skip this block. ProCouponListDialog constructs the adapter and sets its listener, and neither call is affected. A test should pin the full line for "1", "5", "9" and one unrecognised code, checking that the label appears exactly once in each. The comment about the prefix should move next to the place that now applies it.

@@ -8,6 +8,7 @@
 package com.pellarel.snsmall.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -94,24 +95,25 @@
 
 
         // A null or empty order type hides the range line. Type 1 maps to normal orders, 5 to
-        // extended orders, and 9 to both; any other value maps to the unknown text. Each is
-        // prefixed with the range label.
+        // extended orders, and 9 to both; any other value maps to the unknown text.
         if (bean.getMatch_order_type() != null && !bean.getMatch_order_type().equals("")) {
-            String applyRangeText;
+            Resources res = context.getResources();
+            String orderTypeText;
             switch (bean.getMatch_order_type()) {
                 case "1":
-                    applyRangeText = context.getResources().getString(R.string.vshare_applyrange) + ": " + context.getResources().getString(R.string.vshare_normalorder);
+                    orderTypeText = res.getString(R.string.vshare_normalorder);
                     break;
                 case "5":
-                    applyRangeText = context.getResources().getString(R.string.vshare_applyrange) + ": " + context.getResources().getString(R.string.vshare_extendorder);
+                    orderTypeText = res.getString(R.string.vshare_extendorder);
                     break;
                 case "9":
-                    applyRangeText = context.getResources().getString(R.string.vshare_applyrange) + ": " + context.getResources().getString(R.string.vshare_normalorder) + "," + context.getResources().getString(R.string.vshare_extendorder);
+                    orderTypeText = res.getString(R.string.vshare_normalorder) + "," + res.getString(R.string.vshare_extendorder);
                     break;
                 default:
-                    applyRangeText = context.getResources().getString(R.string.vshare_applyrange) + ": " + context.getResources().getString(R.string.app_im_unknown);
+                    orderTypeText = res.getString(R.string.app_im_unknown);
             }
-            b.tvApplyRange.setText(applyRangeText);
+            // Every order type text is prefixed with the range label.
+            b.tvApplyRange.setText(res.getString(R.string.vshare_applyrange) + ": " + orderTypeText);
             b.tvApplyRange.setVisibility(View.VISIBLE);
         } else {
             b.tvApplyRange.setVisibility(View.GONE);
